The tests for pending check-ins and pending visitor sign-ins each store only one entry. They would therefore still pass if the pending list ignored the classroom, or if finishing one sign-in's work cleared every sign-in. Either fault would show staff the wrong classroom's children or lose a visitor's unsent sign-in. Please cover the case where several entries are pending at once: each classroom lists only its own check-ins, and completing one sign-in's work leaves the others pending. The existing checks must stay as strict as they are.

The attendance test stores a single check-in, for student s1 in classroom c1, before it loads the day's attendance. The sign-in test likewise stores a single SignInOut with work id work-1, deletes by that id and asserts that the pending list is empty. Both tests prove that an entry is stored, and the second proves that it goes away. Neither puts a second entry next to the first, so neither says anything about selection.

That matters because both repository calls take a key. loadPendingCheckIns is given a classroom id, and deleteBySignInWorkerRequestId is given a work id. With one row in the table, a query that honours the key and a query that ignores it give the same result. I don't know that either query is wrong, and I expect both to be right. The gap is that a later change to a DAO query could drop the condition and these tests would stay green.

Take the delete first. Today the table holds one row with work-1. A correct delete leaves an empty list, and a delete without a condition also leaves an empty list, so the isEmpty assertion passes both times. With work-1 and work-2 both stored, deleting work-1 correctly leaves only the second sign-in's id. An unconditional delete leaves an empty list, which does not equal a list of that one id, so the new test fails as it should.

The check-ins work the same way. With only s1 in c1 stored, asking for c1 gives s1 whether or not the classroom is considered. If I also store s3 in c2, a correct query gives s1 for c1 and s3 for c2, while an unfiltered one gives both students for either classroom. I compare the whole list of student ids for each classroom, so an extra row fails the test as surely as a missing one. Asking for both classrooms also rules out a query that happens to return only the first or only the latest row.

I prefer two new tests to widening the existing ones. The attendance test is about pending check-ins surviving a remote load, and the sign-in test is about one entry's life from storage to deletion. A failure in a separate test names the broken property directly. The new check-in test also does no remote load, so a failure there points at the stored rows and not at the attendance response.

Both constructors take a long row of positional arguments, most of which do not matter to these cases. Repeating them three times would hide the values that do matter, so I put each construction in a small private helper, checkInOf and signInOf. The helpers take only the student and classroom, or only the work id. The existing tests use them too, with the same fixed values they pass today, so their input and their assertions keep their meaning. I keep the helpers private because nothing outside this class needs them.

The order of the pending sign-ins needs some care. The two sign-ins are created right after each other, probably with equal or nearly equal timestamps, and the order in which the list returns them is not the subject here. Before the delete I therefore compare the ids as sets. After the delete a plain list is right, since exactly one entry should remain. This relies on each SignInOut getting its own id even when the other fields match. That is probably so, because the existing test already finds the stored row by the id of the object it created, but it should be confirmed when the test first runs.

The check-in case has a similar assumption: s3 and c2 need not exist as stored students or classrooms. The attendance test already checks in s1 before its own remote load, so a pending check-in probably has no such requirement. No new import is needed, because CheckInOut, SignInOut, LocalDateTime and the assertions are all in use already. Nothing in the production code has to change, unless the new tests show that one of the keys is being ignored.

@@ -78,6 +78,15 @@
         System.clearProperty("littlecheckin.server")
     }
 
+    /** A check-in made now; only the student and the classroom matter to the tests. */
+    private fun checkInOf(studentId: String, classroomId: String) =
+        CheckInOut(studentId, classroomId, LocalDateTime.now(), "", "36.8", "", true)
+
+    /** A visitor's sign-in made now, to be sent by the work with the given id. */
+    private fun signInOf(workRequestId: String) =
+        SignInOut("org-1", "Vera Visitor", "S123", "9999", "v@example.com", "Meeting", "t1",
+            System.currentTimeMillis(), retry = "0", signInWorkRequestId = workRequestId)
+
     @Test
     fun classroomsStudentsAndStaffAreStoredAndListed() {
         ClassroomRepository(analytics, api, database, context).loadRemote("org-1").blockingFirst()
@@ -126,7 +135,7 @@
     @Test
     fun attendanceOfTheDayComesWithThePendingCheckIns() {
         val repository = ClassroomAttendanceRepository(analytics, api, database, trueTime)
-        repository.checkIn(CheckInOut("s1", "c1", LocalDateTime.now(), "", "36.8", "", true))
+        repository.checkIn(checkInOf("s1", "c1"))
 
         // blockingFirst waits for the first emission of the day's attendance for c1, which has two
         // students.
@@ -139,10 +148,20 @@
     }
 
     @Test
+    fun pendingCheckInsAreListedForTheirOwnClassroomOnly() {
+        val repository = ClassroomAttendanceRepository(analytics, api, database, trueTime)
+        repository.checkIn(checkInOf("s1", "c1"))
+        repository.checkIn(checkInOf("s3", "c2"))
+
+        // Both check-ins are pending at once, and each classroom lists just its own student.
+        assertEquals(listOf("s1"), repository.loadPendingCheckIns("c1").blockingGet().map { it.studentId })
+        assertEquals(listOf("s3"), repository.loadPendingCheckIns("c2").blockingGet().map { it.studentId })
+    }
+
+    @Test
     fun signInStaysPendingUntilItsWorkIsDone() {
         val repository = SignInOutRepository(database)
-        val signIn = SignInOut("org-1", "Vera Visitor", "S123", "9999", "v@example.com", "Meeting", "t1",
-            System.currentTimeMillis(), retry = "0", signInWorkRequestId = "work-1")
+        val signIn = signInOf("work-1")
         // The sign-in carries work id work-1, and it is pending from the moment it is stored.
         repository.signIn(signIn)
         assertEquals(listOf(signIn.id), repository.getAllPendingSignInOuts().blockingGet().map { it.id })
@@ -151,4 +170,20 @@
         repository.deleteBySignInWorkerRequestId("work-1")
         assertTrue(repository.getAllPendingSignInOuts().blockingGet().isEmpty())
     }
+
+    @Test
+    fun finishingOneSignInLeavesTheOthersPending() {
+        val repository = SignInOutRepository(database)
+        val first = signInOf("work-1")
+        val second = signInOf("work-2")
+        repository.signIn(first)
+        repository.signIn(second)
+        // Compared as sets, because the order of the pending list does not matter here.
+        assertEquals(setOf(first.id, second.id),
+            repository.getAllPendingSignInOuts().blockingGet().map { it.id }.toSet())
+
+        // Only the row with the given work id goes; the other sign-in still has to be sent.
+        repository.deleteBySignInWorkerRequestId("work-1")
+        assertEquals(listOf(second.id), repository.getAllPendingSignInOuts().blockingGet().map { it.id })
+    }
 }
